The banding object can only be moved, turned and scaled evenly, always about the origin. A banding area that is wider than it is tall is impossible, and turning it around its own centre means working out a compensating model_x and model_y by hand for every angle. Let callers stretch the object separately along its two own axes, on top of model_scale, and choose the point it turns and scales about. Both should be available when creating the filter and through the args model_stretch_x, model_stretch_y, model_pivot_x and model_pivot_y. Filters that use neither must render as they do now.

The placement of the banding comes down to one 3x3 matrix. completeProgram reads model_x, model_y, model_scale and model_angle, hands them to lt2d, and passes the result to the shader as u_GlitchTransform. In lt2d a single scale multiplies both the cosine and the sine, so the two axis columns always have the same length. The translation column is just x and y, so rotation and scaling always happen about the origin.

Those two facts are the whole limitation. No combination of the four values gives an object that is longer along one axis than the other. Turning about another point is possible in principle, but only if the caller folds the correction into model_x and model_y, and that correction depends on both the angle and the scale. If the args are animated, which the Value map and the EvalContext parameter suggest they probably can be, the correction has to follow the angle at every moment, and separately interpolated x and y values do not do that.

The transform is the right place to solve this. The matrix uniform already has room for unequal axes and for a pivot correction in its translation column, so the set of uniforms does not have to grow. Only the values inside the matrix differ, which also fits the class-wide program uid that the header comment describes: the program stays the same and just receives other numbers.

I keep model_scale as the overall size and treat the stretch as two factors multiplied onto it, each 1 when absent. The alternative is a pair of absolute axis scales that replace model_scale, but then I need a rule for which one wins when both are present, and changing model_scale on a stretched object would do nothing. With factors, the overall size and the proportions stay independent. Multiplying by 1 leaves a float exactly as it is, so an absent stretch cannot disturb an existing filter.

The order of operations matters once the axes differ. I scale first and rotate afterwards, so the stretch follows the object's own axes and a wide object stays wide in its own frame as it turns. Stretching after rotation would skew the object at any angle that is not a multiple of a quarter turn. The pivot wraps around both steps: move the pivot to the origin, scale, rotate, move it back, then shift by x and y. Worked out, only the translation column gains a term, namely the pivot minus the image of the pivot under the linear part.

Take an angle of π/2, scale 2, x and y 0, and a wish to turn about (0.5, 0.5). Today the pivot args are not read, the matrix is about {0,2,0, -2,0,0, 0,0,1}, and the point (0.5, 0.5) lands on (-1, 1). With the pivot honoured, the translation becomes 0.5 + 1 = 1.5 in x and 0.5 - 1 = -0.5 in y, so the same point lands back on (0.5, 0.5). For stretch, scale 2 with factors 1.5 and 0.5 at angle 0 gives axis lengths 3 and 1, where today both are 2.

Existing callers must not notice any of this. The filter factory creates banding with six arguments, x -0.35285985, y 2.2685914, scale 1 and angle 0, and it gets axis columns of length 1 with exactly those two shifts before and after. The variable pixelate filter calls Companion.lt2d with four floats for its own u_GlitchTransform, so that signature and its meaning have to stay. I let it delegate with equal scales and a zero pivot, so there is one place that builds the matrix. For finite inputs the correction is then zero and the numbers are equal to today's.

For construction I add a longer create next to the present one, both on Companion and as the static form, because the two already come as a pair. It builds on the shorter create and then stores the four extra args. The shorter one does not store them, so the filters it builds carry the same args as now and rely on the defaults. The general matrix helper can stay private to Companion, since nothing outside the class needs it yet.

Degenerate values need no special treatment. A stretch of 0 flattens one axis and makes the matrix singular, but a model_scale of 0 already does that to both axes, and nothing clamps it. A negative factor mirrors the object along that axis, which is a reasonable reading. What I still have to check is the shader: if it derives an inverse by assuming equal axis lengths, unequal ones would come out wrong there, although the matrix itself is correct.

The comments need care as well. The header says the matrix is built from the four model values, the class description lists only x, y, scale and angle, and the note on defaults mentions only those four. The worked example in lt2d refers to the local names sc and ss, which disappear when the method delegates. I reword each so that it stays true, and keep the example numbers.

A test should pin the four-float lt2d for a few inputs, including the quarter turn with scale 2, compared within a small tolerance. It should check that the pivot always lands on the pivot plus (x, y) for several angles and unequal stretches, as that one property catches a wrong sign or a swapped term in the pivot correction. A last case should run completeProgram with none of the new args and expect the same matrix as lt2d gives for the four old ones.

@@ -1,9 +1,10 @@
 /*
  * Renders banding through the pp3d_banding shader, positioned by an object transform held in the
- * model_x, model_y, model_scale and model_angle args. create (or Companion.create) stores those
- * args along with the band count. completeProgram later reads them back, builds a 3x3 matrix from
- * the four model values with lt2d and clamps the count. Every instance reports the same class-wide
- * uid as its program id.
+ * model_x, model_y, model_scale and model_angle args. The optional model_stretch_x,
+ * model_stretch_y, model_pivot_x and model_pivot_y args stretch the object per axis and move the
+ * point it turns and scales about. create (or Companion.create) stores the args it is given along
+ * with the band count. completeProgram later reads them back, builds a 3x3 matrix from the model
+ * values and clamps the count. Every instance reports the same class-wide uid as its program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -20,12 +21,18 @@
 import java.util.HashMap;
 
 /**
- * pp3d_banding: the banding shader placed by the object transform (model x/y/scale/angle), with
- * band count, angle and intensity passed as uniforms.
+ * pp3d_banding: the banding shader placed by the object transform (model x/y/scale/angle, plus
+ * optional per-axis stretch and pivot), with band count, angle and intensity passed as uniforms.
  */
 public final class Pp3dBandingGL extends ImageGeomTransformGL {
     public static final String STRENGTH = "pp3d_banding_intensity";
     public static final String ANGLE = "pp3d_banding_angle";
+    /** Factors along the object's own x and y axes, multiplied onto model_scale; 1 when absent. */
+    public static final String STRETCH_X = "model_stretch_x";
+    public static final String STRETCH_Y = "model_stretch_y";
+    /** Point the object turns and scales about, before the model_x/model_y shift; 0 when absent. */
+    public static final String PIVOT_X = "model_pivot_x";
+    public static final String PIVOT_Y = "model_pivot_y";
     public static final Companion Companion = new Companion();
     /**
      * Generated once when the class loads. getProgramUid ignores its args and returns this value,
@@ -47,10 +54,12 @@
 
     public final void completeProgram(@NonNull GLFrameBufferWorker.DefaultProgram program, @NonNull HashMap<String, Value> args,
                                       float width, float height, @NonNull EvalContext evalContext) {
-        // With the defaults (x 0, y 0, scale 1, angle 0) this is the identity matrix {1,0,0,
-        // 0,1,0, 0,0,1}.
-        program.add("u_GlitchTransform", 33, Companion.lt2d(g(args, "model_x", 0f), g(args, "model_y", 0f),
-                g(args, "model_scale", 1f), g(args, "model_angle", 0f)));
+        // With the defaults (x 0, y 0, scale 1, angle 0, stretch 1, pivot 0) this is the identity
+        // matrix {1,0,0, 0,1,0, 0,0,1}.
+        float scale = g(args, "model_scale", 1f);
+        program.add("u_GlitchTransform", 33, Companion.lt2dAbout(g(args, "model_x", 0f), g(args, "model_y", 0f),
+                scale * g(args, STRETCH_X, 1f), scale * g(args, STRETCH_Y, 1f), g(args, "model_angle", 0f),
+                g(args, PIVOT_X, 0f), g(args, PIVOT_Y, 0f)));
         // rounded to int, clamped to 1..100
         program.add("u_Count", 10, Math.min(100, Math.max(1, Math.round(g(args, "count", 4f)))));
         program.add("u_Angle", 21, g(args, ANGLE, 0f));
@@ -64,6 +73,12 @@
     @NonNull
     public static Filter create(@NonNull Filter source, int count, float x, float y, float scale, float angle) {
         return Companion.create(source, count, x, y, scale, angle);
+    }
+
+    @NonNull
+    public static Filter create(@NonNull Filter source, int count, float x, float y, float scale, float angle,
+                                float stretchX, float stretchY, float pivotX, float pivotY) {
+        return Companion.create(source, count, x, y, scale, angle, stretchX, stretchY, pivotX, pivotY);
     }
 
     public Pp3dBandingGL() { }
@@ -87,6 +102,21 @@
             return p;
         }
 
+        /**
+         * As the shorter create, with the object also stretched by stretchX and stretchY along its
+         * own axes, on top of scale, and turned and scaled about (pivotX, pivotY).
+         */
+        @NonNull
+        public final Filter create(@NonNull Filter source, int count, float x, float y, float scale, float angle,
+                                   float stretchX, float stretchY, float pivotX, float pivotY) {
+            Filter p = create(source, count, x, y, scale, angle);
+            p.setArg(STRETCH_X, stretchX);
+            p.setArg(STRETCH_Y, stretchY);
+            p.setArg(PIVOT_X, pivotX);
+            p.setArg(PIVOT_Y, pivotY);
+            return p;
+        }
+
         public final long getUid$paplib_release() {
             return Pp3dBandingGL.uid;
         }
@@ -95,10 +125,24 @@
         public final float[] lt2d(float x, float y, float scale, float angle) {
             // The angle is in radians, as Math.cos and Math.sin take it, and the matrix is
             // translation times rotation times uniform scale. For angle π/2, scale 2, x 0.1 and y
-            // 0.2, sc is about 0 and ss is 2, giving {0,2,0, -2,0,0, 0.1,0.2,1}. The unit x axis
-            // therefore lands on (0, 2) before the shift.
-            float sc = (float) Math.cos(angle) * scale, ss = (float) Math.sin(angle) * scale;
-            return new float[]{ sc, ss, 0f, -ss, sc, 0f, x, y, 1f };   // column-major
+            // 0.2 it is about {0,2,0, -2,0,0, 0.1,0.2,1}. The unit x axis therefore lands on
+            // (0, 2) before the shift.
+            return lt2dAbout(x, y, scale, scale, angle, 0f, 0f);
+        }
+
+        /**
+         * Scales along the object's own axes, then rotates, both about the pivot, then shifts by
+         * x and y. The pivot itself always lands on (pivotX + x, pivotY + y).
+         */
+        @NonNull
+        private float[] lt2dAbout(float x, float y, float scaleX, float scaleY, float angle,
+                                  float pivotX, float pivotY) {
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float xx = cos * scaleX, xy = sin * scaleX;     // image of the unit x axis
+            float yx = -sin * scaleY, yy = cos * scaleY;    // image of the unit y axis
+            float tx = x + (pivotX - (xx * pivotX + yx * pivotY));
+            float ty = y + (pivotY - (xy * pivotX + yy * pivotY));
+            return new float[]{ xx, xy, 0f, yx, yy, 0f, tx, ty, 1f };   // column-major
         }
 
         public final void setUid$paplib_release(long uid) {
